An EPG row that was highlighted as now playing can be corrupted after scrolling. Its holder gets reused for another event, but the pending restore still belongs to the earlier event. When it runs, the row showing the new event gets the old event's tap action and look, so a tap opens the wrong event. A pending restore should affect only the event it was registered for. Also, a reused row must not keep the playing highlight or badge when nothing is playing. Restoring a row that still shows its event should work as before.

The holder registers a restore callback in three situations: when a row is tapped while something is playing, when the tap handler rebuilt by changeStatusToNormalView does the same, and when bindView finds that the row's entry is the playing one. In all three the callback closes over the entry, state, parent and position of that moment and, when invoked, calls changeStatusToNormalView with them unconditionally. Nothing ties that call to what the row shows by the time it runs.

That is the flaw, because a RecyclerView holder outlives any single entry. The callback is kept outside the holder: EPGSchedule and EPGFragmentChannels each hold a returnNormalState field and call onChange on it from listenNormalState. Scrolling can rebind the holder to a different event while that field still refers to the old closure.

Take a row bound to event A, which is playing. bindView highlights it and registers a callback for A. The user scrolls, the same holder is bound to event B, and B does not match the playing entry, so it is drawn as normal. The user then taps event C in another row. The tap starts with parent.listenNormalState(), which fires the callback for A. Under the present lines changeStatusToNormalView runs with A on the row showing B, and the click handler it installs ends in listener.onEventClicked(entry) with A. The row reads B, but tapping it opens A. The look of the row is probably also set from A's state rather than B's.

The callback therefore has to know whether its row has been bound again since it was registered. I want a counter in the holder that bindView raises as its first step, with the callback remembering the value at registration and doing nothing if it has moved on. In the example the callback for A remembers 1, binding B makes the count 2, and when the callback fires, 1 and 2 differ, so B keeps its own handler and a tap opens B. If the row has not been bound again, both values are 1 and the restore runs exactly as it does today.

I considered comparing the entry instead, for instance by id and startDate as the playing check does. That would stop A's restore from landing on B, but it would let through a callback from an earlier bind of the same event, carrying the state captured back then. An event can move from upcoming to live between two binds, and the older state would then decide how the row is restored. Counting binds rules out both cases and needs no notion of when two entries are equal.

Ignoring an outdated callback is only safe if every bind leaves the row correct by itself. When PlayerActivity.entry is set, it does: a matching row is highlighted and registers a fresh callback, and a non-matching one goes through changeStatusToNormalView. When PlayerActivity.entry is null, neither path runs, so a highlight carried over by a reused holder is not cleared at that point. Today a late restore might happen to clean that up, and once outdated restores are ignored it no longer would.

So the null case needs its own handling. With a holder that was selected for A and is now bound to B while PlayerActivity.entry is null, the present check falls straight through to return false with liveitemBox untouched. I want it to deselect liveitemBox and set liveitem_now_playing to GONE there, and still return false. I prefer those two resets to calling changeStatusToNormalView, because that function also decides other parts of the row, and a bind with nothing playing should keep whatever the rest of bindView has chosen.

Since all three registrations need the same check, I would rather have them share one private function than repeat the comparison three times. It reads the count when it is called, which is right for the tap handlers too: the registration happens at tap time, on the bind the user is looking at. The order inside the tap stays as it is, with the earlier restore first, then the highlight, then the registration, then the listener.

Nothing changes for callers. bindView keeps its signature and its result, which AdapterEPGProgramming uses to track the playing position, and returnNormalState keeps its single onChange method, so both classes that store it compile as they are. The comment on that interface says onChange always restores the row, which stops being true, so it has to mention the rebound case.

A test should bind a holder to the playing entry, bind it again to another entry, fire the first callback and check that a click reports the second entry. It should also check that a callback fired without a rebind still deselects the row and makes it clickable, and that binding a previously highlighted holder with PlayerActivity.entry null leaves it deselected with the badge gone. The count is read and written from binding, taps and restores, all of which probably run on the main thread, so I see no need for synchronisation.

@@ -38,11 +38,21 @@
 class EPGProgrammingHolder(itemView: View, private var listener: EventClickListener) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Number of times this holder has been bound. A restore callback remembers the value it was
+     * registered with, so it can tell whether the row has been reused since.
+     */
+    private var bindCount = 0
+
+    /**
      * Returns true only when PlayerActivity.entry has the same id and startDate as entry, which
      * tells the caller this position holds the playing event. positions and parent are captured by
      * the restore callbacks registered here.
      */
     fun bindView(entry: Entry, positions:Int, parent:EPGSchedule):Boolean {
+        // From here on the row belongs to this entry, so restore callbacks registered by earlier
+        // binds no longer apply to it.
+        bindCount++
+
         // Used only by the image error fallback below.
         var channel = ChannelManager.getChannelByName(entry.channelInfo.name)
 
@@ -107,11 +117,7 @@
                 if (PlayerActivity.entry != null){
                     parent.listenNormalState()
                     changeStatusToView(state)
-                    parent.setReturnNormalState(object :returnNormalState{
-                        override fun onChange() {
-                            changeStatusToNormalView(entry,state,parent,positions)
-                        }
-                    })
+                    registerNormalState(entry,state,parent,positions)
                 }
                 listener.onEventClicked(entry)
             }
@@ -185,17 +191,18 @@
         if (PlayerActivity.entry != null){
             if(PlayerActivity.entry.id == entry.id && PlayerActivity.entry.startDate == entry.startDate){
                 changeStatusToView(state)
-                parent.setReturnNormalState(object :returnNormalState{
-                    override fun onChange() {
-                        changeStatusToNormalView(entry,state,parent,positions)
-                    }
-                })
+                registerNormalState(entry,state,parent,positions)
                 return true
             }else{
                 // A non-matching row is reset to normal, which clears any highlight a recycled
                 // holder carried over from another entry.
                 changeStatusToNormalView(entry,state,parent,positions)
             }
+        }else{
+            // Nothing is playing, so a recycled holder must not keep the highlight or the
+            // now-playing badge of the entry it showed before.
+            itemView.findViewById<RelativeLayout>(com.valroto.olympics.R.id.liveitemBox).setSelected(false)
+            itemView.findViewById<RelativeLayout>(com.valroto.olympics.R.id.liveitem_now_playing).visibility = View.GONE
         }
         return false
     }
@@ -242,11 +249,7 @@
                 if (PlayerActivity.entry != null){
                     parent.listenNormalState()
                     changeStatusToView(state)
-                    parent.setReturnNormalState(object :returnNormalState{
-                        override fun onChange() {
-                            changeStatusToNormalView(entry,state,parent,position)
-                        }
-                    })
+                    registerNormalState(entry,state,parent,position)
                 }
                 listener.onEventClicked(entry)
             }
@@ -288,8 +291,25 @@
 
 
     /**
+     * Hands the parent a callback that returns this row to normal. The parent can keep it after
+     * the row has scrolled away, so it does nothing once the holder has been bound again. That
+     * later bind has already drawn the row for its own entry.
+     */
+    private fun registerNormalState(entry: Entry, state: States, parent:EPGSchedule, position: Int) {
+        val registeredBind = bindCount
+        parent.setReturnNormalState(object :returnNormalState{
+            override fun onChange() {
+                if (registeredBind == bindCount) {
+                    changeStatusToNormalView(entry,state,parent,position)
+                }
+            }
+        })
+    }
+
+    /**
      * Single-method callback that EPGSchedule stores through setReturnNormalState. Calling
-     * onChange runs changeStatusToNormalView for the row that registered it.
+     * onChange runs changeStatusToNormalView for the row that registered it, unless that row has
+     * been bound again in the meantime.
      */
     public interface returnNormalState{
         fun onChange()
